The loadDSFromDB tag takes the schema only through its own schema attribute. Page authors often write a qualified name such as "sales.orders" in tableName. Today that whole dotted string is passed on as the table name with no schema, and when no ID is given it also becomes the DataSource ID.

The tag should accept the "schema.table" form whenever schema is not set. The schema should come from the prefix, and the table name and default ID from the rest. An explicitly set schema should keep today's behaviour exactly. Malformed qualified names should be rejected with a clear message.

The tag builds its DataSource from three pieces of table information: tableName, schema and, on the SQL path, dbName. In doStartTag the handler first copies ID and tableName into locals, so that defaults never leak into a handler the container reuses. It then insists on at least one of the two and fills each from the other. Virtualized output returns at that point. Otherwise the cached object keyed by ID is removed and the code calls either HibernateDataSource.fromTable(tableName, schema, ID) or SQLDataSource.fromTable(null, tableName, schema, ID, serverType, dbName). schema reaches both builders, but only as the raw field value.

The gap is that many people name a table the way they would in SQL, as "sales.orders". With schema unset, the present lines pass tableName "sales.orders" and schema null to fromTable, so the builder probably looks for a table literally called "sales.orders" in the default schema. The defaulting also makes ID "sales.orders". That string becomes the cache key given to DataStructCache.removeCachedObjectWithNoConfigFile and the ID handed to the builders and to VirtualTag.written. So one attribute cannot describe a schema-qualified table, and the dotted ID it produces is an awkward DataSource name.

I want the split to happen inside the tag rather than be left to the page author, because the tag is what turns attributes into builder arguments. It also has to happen before the ID default is applied, otherwise the ID would still be dotted. The right spot is after tableName is defaulted from ID and before ID is defaulted from tableName. That order also puts the split before the virtualize return, so virtualized output and real output agree on the ID.

The split only applies when schema is null. If the author set schema, tableName stays exactly as given. That keeps every current page that sets both attributes unchanged. It also gives a way out for a table whose real name contains a dot: set schema and the name is not interpreted. I considered splitting regardless and letting an explicit schema override the prefix, but that would silently drop part of a name the author wrote on purpose.

schema has to become a local copy, just like ID and tableName. The existing comment explains why: the container may reuse the handler, and a handler must keep only what its setters gave. If I wrote the parsed schema back into the field, a reused handler whose next use gives a plain tableName would carry the old schema into a different table. Declaring the local as schema on the same line as the other copies means the two fromTable calls pick up the local value by shadowing. Their argument lists do not need to change.

The parsing goes into a small private static helper. It returns null when there is no dot, and the caller reads that as "leave everything alone", so plain names take exactly the path they take today. One dot yields the prefix as schema and the remainder as table. I reject more than one dot instead of guessing. A name like "db.sales.orders" could be catalog.schema.table, and mapping the catalog onto dbName would be invention, since dbName is only meaningful on the SQL path and its relation to a catalog is not something this tag knows. I also reject an empty part, as in ".orders" or "sales.", because that would hand an empty schema or table name to the builders.

Those rejections throw JspException from inside the try block. The existing catch already logs every Throwable and rethrows a JspException whose message is the stack trace, so the new failures are reported in the same way as the current "Neither DataSource ID nor tableName" error. The messages name the offending tableName, and the one for more than one dot points to setting schema explicitly as the alternative.

Here is an example with tableName "sales.orders", no ID and no schema, on the hibernate path. Today the call is HibernateDataSource.fromTable("sales.orders", null, "sales.orders") and the cache key removed is "sales.orders". With the new lines, schema becomes "sales" and tableName becomes "orders". ID defaults to "orders", the call is HibernateDataSource.fromTable("orders", "sales", "orders"), the removed cache key is "orders", and the written JS names the DataSource "orders". Page code that referred to the old dotted ID would need the new one. That is the point of the feature, and it only affects names containing a dot with no schema set.

A second example: ID "orders", tableName "sales.orders", schema unset. tableName is split as before, but ID was given and stays "orders". If instead only ID "sales.orders" is given, tableName is first copied from ID, then split into "sales" and "orders", and the explicit ID stays "sales.orders". An explicitly provided ID is never rewritten. With schema "sales" and tableName "orders", nothing differs from today.

The failure message "Unable to build DataSource for tableName: " keeps its wording. After a split it shows the bare table part, which matches the name actually passed to the builder. The serverType dispatch, the dbName handling and the output sequence of toJS, the ";\n" and the written() call are untouched. The field-level comment for tableName, the class comment and the comment before the virtualize return need updating to describe the qualified form and the new order. The comment above the ID and tableName defaulting needs an update too, since ID is now copied from the unqualified name.

Tests should pin several things. First, a plain tableName with no schema still produces the same ID and builder arguments as before. Second, "sales.orders" with no schema yields schema "sales", table "orders" and ID "orders". Third, an explicit schema leaves a dotted tableName untouched. Fourth, "a.b.c", ".orders" and "sales." each fail with a JspException. Finally, a reused handler should first run with a qualified name and then with a plain one, and the second run must not inherit the first schema. The existing test helper only sets serverType, tableName and ID and already builds a reused handler, so these cases fit it with schema left unset.

The change stays inside the tag's own job of turning attributes into builder arguments. It adds no new attribute: page authors use the existing tableName in a form they already write naturally, and every page that does not put a dot in tableName, or in ID when tableName is unset, without a schema behaves exactly as before.

@@ -12,6 +12,8 @@
 /**
  * Builds a DataSource from a database table, either as a Hibernate DataSource
  * (serverType "hibernate") or as an SQL DataSource, and writes it out as JS.
+ * When no schema is set, tableName may be given as "schema.table"; the prefix is
+ * then used as the schema and the rest as the table name and default ID.
  */
 public class LoadDSFromDBTag extends VirtualTag {
 
@@ -31,6 +33,8 @@
     public void setServerType(String serverType) { this.serverType = serverType; }
     public String getServerType() { return serverType; }
     
+    // May be qualified as "schema.table" when schema is not set: the prefix is then used as
+    // the schema, and the table part as the table name and, if no ID is set, as the ID.
     public String tableName;
     public void setTableName(String tableName) { this.tableName = tableName; }
     public String getTableName() { return tableName; }
@@ -73,12 +77,12 @@
         init();
 
         // The defaults below go to these copies: a handler the container reuses keeps only what
-        // its setters gave.
-        String ID = this.ID, tableName = this.tableName;
+        // its setters gave. schema is copied too, since a qualified tableName may supply it.
+        String ID = this.ID, tableName = this.tableName, schema = this.schema;
 
         try {
             // At least one of ID and tableName is required; whichever is missing is copied from
-            // the other.
+            // the other, the ID being taken from the unqualified table name.
             if( ID == null && tableName == null ) {
                 throw new JspException( "Neither DataSource ID nor tableName "
                                       + "set in tag - unable to proceed." );
@@ -89,14 +93,25 @@
                 tableName = ID;
             } 
 
-            // If no ID is set, we must use table name as DataSource ID.
+            // A qualified "schema.table" name supplies the schema when none is set explicitly.
+            // An explicit schema leaves tableName as given, so names that really contain a dot
+            // can still be passed through unchanged.
+            if( schema == null ) {
+                String[] parts = splitQualifiedName( tableName );
+                if( parts != null ) {
+                    schema = parts[0];
+                    tableName = parts[1];
+                }
+            }
+
+            // If no ID is set, we must use the (unqualified) table name as DataSource ID.
             if( ID == null ) {
                 ID = tableName;
             }
 
             if( virtualize ) {
-                // Virtualized output returns here, after ID and tableName are defaulted but before
-                // any cache removal or DataSource build.
+                // Virtualized output returns here, after any qualified tableName is split and ID
+                // and tableName are defaulted, but before any cache removal or DataSource build.
                 return virtualizeTag( "ds", ID );
             } 
 
@@ -134,4 +149,31 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Splits a "schema.table" name into its schema and table parts. Returns null when
+     * the name holds no dot, so that plain table names keep their usual handling.
+     */
+    private static String[] splitQualifiedName( String name ) throws JspException {
+
+        int dot = name.indexOf( '.' );
+        if( dot < 0 ) {
+            return null;
+        }
+
+        if( dot != name.lastIndexOf( '.' ) ) {
+            throw new JspException( "tableName '" + name + "' has more than one '.' - "
+                                  + "only schema.table is supported; set schema "
+                                  + "explicitly to use the name as given." );
+        }
+
+        String schemaPart = name.substring( 0, dot );
+        String tablePart = name.substring( dot + 1 );
+        if( schemaPart.length() == 0 || tablePart.length() == 0 ) {
+            throw new JspException( "tableName '" + name + "' is not a valid "
+                                  + "schema.table name." );
+        }
+
+        return new String[] { schemaPart, tablePart };
+    }
 }
